Opening or closing an image that has several layers goes wrong when one layer fails. If a layer cannot be enabled, open throws but leaves the layers it has already enabled switched on, so a failed open still holds their resources. If a layer cannot be disabled, close stops there and every later layer stays enabled. Wanted: a failed open leaves the image's other layers as they were before the call, and close attempts every layer even when some fail. The caller must still receive the first failure, and any further failures should be logged.

An image is opened by walking its layers in order: the overview first, if there is one and it is not enabled, then each detail layer in highResLayers that is not enabled. Closing walks the same layers and calls disable on each. Both walks are straight sequences with no handling of a failure part way, so the first exception ends the walk and leaves the image in a mixed state.

Take an image with an overview and three detail layers A, B and C, all disabled, where B.enable() throws an IOException. Today open enables the overview, enables A, then lets the exception from B out. The caller sees a failed open, yet the overview and A are still enabled. A caller whose open has failed will probably not think to call close, so whatever those two layers hold stays held.

Closing has the mirror problem. With the same four layers enabled and overview.disable() throwing, the exception leaves close at once and A, B and C are never asked to disable. One bad layer at the front of the order costs all the ones behind it. Calling close again does not help if the overview keeps failing, because the walk starts at the overview each time.

For open I want all or nothing as far as this call's own work goes. It therefore has to remember what it enabled: a flag for the overview and a list of the detail layers, each recorded only after its enable has returned. A complete flag is set at the end of the walk, and a finally block undoes the recorded work when that flag is still false. In the example B's exception arrives, the overview and A are disabled again, and the same IOException reaches the caller.

The simplest alternative is to call close from open when something fails. I reject it because of the isEnabled checks. Those checks exist so that open can be called more than once, which means some layers may already be enabled when a call starts. If A was on beforehand and B fails, a plain close would turn A off, although this call never touched it. Undoing only the recorded layers keeps A enabled and still releases the overview if this call was the one to enable it.

I prefer the flag and finally to a catch clause because enabling can fail in several ways. The method declares IOException and MScopeException, and an unchecked exception is possible too. A finally block covers all of them without naming each type, and the original exception passes through untouched, so the caller gets the same object as today. The undo must not throw over it, though. If disabling a layer fails during the undo, that failure is logged and the reason for the failed open is what the caller sees.

The layer whose enable throws is deliberately not in the record. I take it that a layer which fails to enable cleans up after itself, since only it knows how far it got. That still has to be checked for the detail layers, which the reader creates by wrapping a stack in a CompositeImage. If one can fail half enabled, the remedy belongs in its own enable method, where the partial state is known.

Both the undo and close need the same thing: disable a set of layers, carry on past failures, and know what went wrong first. So I put that in one private method, disableAll, which takes whether to include the overview and which detail layers to handle. It returns the first exception or null and logs any later one as a warning with the image name. The order stays overview first and then the details, as close does it now, so a close without failures makes the same calls in the same sequence.

Close then asks for the overview if there is one, plus all of highResLayers, and throws what comes back. In the earlier example the overview fails, A, B and C are all disabled, and the overview's IOException is thrown afterwards. If B fails as well, the caller still gets the overview's exception, which is the one it gets today, and B's goes to the log. If only B fails, C is now disabled before B's exception is thrown, where today C is skipped.

Catching Exception in disableAll is broad, but it is the right width here. An unchecked exception from one layer is no better reason to abandon the others than an IOException is. Close declares only IOException and already calls disable directly on both kinds of layer, so the only checked exception those calls can raise is an IOException. Anything else that is caught must be a RuntimeException, which makes the cast in close safe, and callers face no new exception type. An Error is not caught and still ends the walk.

I log the secondary failures rather than attach them to the first one. Attaching them as suppressed exceptions needs Java 7, and the code's style gives me no assurance that it is built for that. The caller can act on only one failure anyway, and the log keeps the stack trace of the rest. An image with no overview, or with no detail layers, needs no special treatment: the flag is false or the loop is empty, and disableAll returns null.

The contract changes enough to be written down. The header comment says that close disables them all, which becomes a promise about trying them all and reporting the first failure, and open gains a comment saying which layers it restores. The method signatures stay as they are, so a caller has nothing to adapt. What it can notice is that layers are off after a failed open, that later layers are disabled after a failed close, and that warnings can appear in the log.

Tests should use stub layers that record their calls and can be told to fail. For open they should pin down that a failure in the second detail layer leaves the overview and the first one disabled, that a layer enabled beforehand is left alone, and that the original exception still arrives when the undo fails too. For close they should cover a failing overview with all the details still disabled, two failures where the first one is thrown, and an unchecked exception that comes out unchanged after the remaining layers are done.

@@ -2,7 +2,8 @@
  * Holds what the reader finds in a VSI file: a frame geometry for the whole image, a name, an
  * acquisition time, one overview stack and a list of detail layers. The reader fills it through
  * the protected setters and then hands it out as a VsiImageReader. open enables the overview and
- * each detail layer that is not yet enabled; close disables them all.
+ * each detail layer that is not yet enabled, and disables those again when one of them fails;
+ * close tries to disable every layer and then reports the first failure.
  */
 package viewer.display;
 
@@ -92,20 +93,42 @@
         return result;
     }
 
+    /**
+     * When a layer fails, the layers that this call has enabled are disabled again before the
+     * failure is passed on. Layers that were enabled before the call stay enabled.
+     */
     @Override
     public void open() throws IOException, MScopeException
     {
-        // Checking isEnabled skips layers that are already enabled, so open can be called more
-        // than once.
-        if(overview != null && !overview.isEnabled())
+        boolean overviewEnabled = false;
+        List<VsiDetailLayer> enabledLayers = new LinkedList<VsiDetailLayer>();
+        boolean complete = false;
+        try
         {
-            overview.enable();
+            // Checking isEnabled skips layers that are already enabled, so open can be called
+            // more than once.
+            if(overview != null && !overview.isEnabled())
+            {
+                overview.enable();
+                overviewEnabled = true;
+            }
+            for(VsiDetailLayer layer:highResLayers)
+            {
+                if(!layer.isEnabled())
+                {
+                    layer.enable();
+                    enabledLayers.add(layer);
+                }
+            }
+            complete = true;
         }
-        for(VsiDetailLayer layer:highResLayers)
+        finally
         {
-            if(!layer.isEnabled())
+            if(!complete)
             {
-                layer.enable();
+                // Only logged, so that the caller sees why open failed.
+                Exception failure = disableAll(overviewEnabled, enabledLayers);
+                if(failure != null) logger.warn("Could not undo opening of " + name, failure);
             }
         }
     }
@@ -113,14 +136,10 @@
     @Override
     public void close() throws IOException
     {
-        if(overview != null)
-        {
-            overview.disable();
-        }
-        for(VsiDetailLayer layer:highResLayers)
-        {
-            layer.disable();
-        }
+        Exception failure = disableAll(overview != null, highResLayers);
+        // The only checked exception that disable can throw is an IOException.
+        if(failure instanceof IOException) throw (IOException)failure;
+        if(failure != null) throw (RuntimeException)failure;
     }
 
     @Override
@@ -128,4 +147,37 @@
     {
         return acquisitionTime;
     }
+
+    /**
+     * Disables the overview if asked to, then the given layers, and carries on after a failure.
+     * Returns the first failure, or null if there was none; later failures are logged.
+     */
+    private Exception disableAll(boolean withOverview, List<VsiDetailLayer> layers)
+    {
+        Exception first = null;
+        if(withOverview)
+        {
+            try
+            {
+                overview.disable();
+            }
+            catch(Exception e)
+            {
+                first = e;
+            }
+        }
+        for(VsiDetailLayer layer:layers)
+        {
+            try
+            {
+                layer.disable();
+            }
+            catch(Exception e)
+            {
+                if(first == null) first = e;
+                else logger.warn("Could not disable another layer of " + name, e);
+            }
+        }
+        return first;
+    }
 }
